The service-promise bottom sheet reads the safeguard treaty list only once, when it is built. The detail page builds it with its treaty list, which is probably filled by a request that may finish later. If so, the sheet stays empty or out of date. It opens with its blocks hidden even though the list now holds the treaties, and a list that is swapped for a new one is never picked up. The sheet should always show the treaties as they are when it opens, and accept a replacement list. If it is open when new data arrives, it should update in place.

Today `builder()` inflates the binding and runs `fill` once for `ServiceInstructions.WYTH` and once for `ServiceInstructions.KSTH`. It stores the two results in `hasEasy` and `hasFast`. After that nothing touches the texts or those flags again. `show(type)` only switches visibility from the flags computed at build time. So the sheet is a snapshot of `mData` as it stood when `builder()` ran.

The detail fragment builds the sheet with `mSafeguardTreatyDataList` and later calls `show` with the type from `ServiceInstructions.getByStatus(...getServerType())`. If the treaty request has not finished when `builder()` runs, the list is probably still empty. Then both flags are false and the sheet opens with only the back row. That keeps happening after the list has been filled in place, even though the dialog holds the very same list reference in `mData`. If the fragment ever assigns a fresh list to its field, the dialog keeps pointing at the old one, and the caller has no way to hand it the new list.

The fix that follows from the existing structure is to re-run the two `fill` calls whenever the content matters, instead of only once. I pull them into a private `refresh()` that recomputes `hasEasy` and `hasFast` from the current `mData`. `builder()` calls it in place of the two inline lines, and `show()` calls it right before switching visibility. That alone covers the in-place case: whatever the list holds at the moment the user opens the sheet is what they see.

For a replaced list I add a public `setData(list)` that returns the dialog, like `builder()` does, so it chains the same way. It stores the new list. If the binding already exists, it refills at once. If the dialog is showing, it re-applies visibility for the type the sheet was last shown with. To do that, `show` records its argument in a new field, `mShownType`. The visibility logic moves into a private `applyVisibility(type)`, so `show` and `setData` share one copy of it rather than two. Before `builder()` has run, `setData` only stores the list, because there are no views to fill yet and `builder()` will fill them anyway.

I considered rebuilding the whole dialog on new data instead. That would create a second dialog while the first may still be open, and it would force the caller to call `builder()` again. Refilling the existing views is cheaper and keeps the single dialog instance the fragment holds. I also keep the list reference rather than copying it. Copying would break exactly the in-place case this change is meant to serve.

Refilling repeatedly raises one edge case. `fill` currently writes nothing when the list has no treaty of the type. After a refill that drops a treaty, the block would keep the old title and content, although it is hidden by the false flag. I make `fill` reset the block when nothing matches: the title falls back to `type.getName()`, as it already does for a treaty without a title, and the content is cleared. That way a later refill that finds the treaty again never briefly carries stale text, and the views always mirror the list. The javadoc of `fill` is updated to say so.

The rules for `show` stay as they are. `ALL` or a null type shows both blocks, and a block without a treaty stays hidden. The caller's lines still compile and behave the same whenever the list was already complete at build time. The only difference they can notice is that a list filled later now shows up. The class comment, which says the blocks are filled from the list given at construction, and the comment on `show` both need rewording to describe the read-at-show behaviour and the new setter.

Take one example. The sheet is built while the list is empty, then the request adds a treaty of type 1 with title "无忧退货", and the user taps with type WYTH. Today `hasEasy` is still false from the build, so `rlEasy` is hidden and the sheet is blank apart from the back row. With the change, `show` refills first, `hasEasy` becomes true, the title reads "无忧退货", and `rlEasy` with its image and content is visible. Now take an open sheet shown with null when `setData` brings a list holding only a type 2 treaty. Today nothing can change. With the change, `refresh` sets `hasEasy` false and `hasFast` true, and `applyVisibility(null)` hides the easy block and shows the fast block without reopening.

A test should pin down a few things. Building with an empty list, then adding a WYTH treaty and calling `show(WYTH)`, shows `rlEasy`. `setData` before `builder()` is harmless and its list is used by the later build. `setData` on an open sheet switches the blocks for the last shown type. A refill that loses a treaty hides the block and resets its title to the enum name with empty content.

@@ -16,7 +16,8 @@
 /**
  * 保障条款: bottom sheet explaining the product's service promises. The rl_easy block holds the
  * treaty of type WYTH (无忧退货, 1), the rl_fast block the treaty of type KSTH (快速退款, 2), each
- * filled from the safeguard treaty list given at construction.
+ * filled from the safeguard treaty list. The list is read again each time the sheet is shown, so
+ * treaties loaded after construction appear, and a new list can be handed over with setData.
  */
 public class ServiceInstructionSheetDialog {
     private FragmentActivity mActivity;
@@ -25,6 +26,7 @@
     private DialogServiceInstructionsBinding mBinding;
     private boolean hasEasy;
     private boolean hasFast;
+    private ServiceInstructions mShownType;
 
     public ServiceInstructionSheetDialog(FragmentActivity activity, List<SafeguardTreatyResponse.DataBean> data) {
         mActivity = activity;
@@ -33,15 +35,37 @@
 
     public ServiceInstructionSheetDialog builder() {
         mBinding = DialogServiceInstructionsBinding.inflate(LayoutInflater.from(mActivity));
-        hasEasy = fill(ServiceInstructions.WYTH, mBinding.tvTitile, mBinding.tvContent1);
-        hasFast = fill(ServiceInstructions.KSTH, mBinding.tvTitile2, mBinding.tvContent2);
+        refresh();
         mBinding.rlBack.setOnClickListener(v -> dismiss());
         dialog = BottomSheet.create(mActivity, mBinding.getRoot());
         return this;
     }
 
     /**
-     * Writes the first treaty of the given type into the block; false when the list has none.
+     * Replaces the treaty list. Once the sheet is built its blocks are filled again at once, and
+     * an open sheet switches its blocks to the new list for the type it was shown with.
+     */
+    public ServiceInstructionSheetDialog setData(List<SafeguardTreatyResponse.DataBean> data) {
+        mData = data;
+        if (mBinding == null) {
+            return this;
+        }
+        refresh();
+        if (dialog != null && dialog.isShowing()) {
+            applyVisibility(mShownType);
+        }
+        return this;
+    }
+
+    /** Fills both blocks from the list as it stands now. */
+    private void refresh() {
+        hasEasy = fill(ServiceInstructions.WYTH, mBinding.tvTitile, mBinding.tvContent1);
+        hasFast = fill(ServiceInstructions.KSTH, mBinding.tvTitile2, mBinding.tvContent2);
+    }
+
+    /**
+     * Writes the first treaty of the given type into the block; false when the list has none, in
+     * which case the block is reset to the type's name and an empty content.
      */
     private boolean fill(ServiceInstructions type, TextView title, TextView content) {
         if (mData != null) {
@@ -53,23 +77,32 @@
                 }
             }
         }
+        title.setText(type.getName());
+        content.setText(null);
         return false;
     }
 
     /**
      * Shows the block of the product's service type. ALL, or a type the enum does not know (null),
      * shows both, as the detail page then names both services. A block without a treaty stays
-     * hidden.
+     * hidden. The blocks are filled from the list as it stands when the sheet opens.
      */
     public void show(ServiceInstructions type) {
         if (dialog == null) {
             return;
         }
+        mShownType = type;
+        refresh();
+        applyVisibility(type);
+        dialog.show();
+    }
+
+    /** Switches each block by the product's service type and whether the list holds its treaty. */
+    private void applyVisibility(ServiceInstructions type) {
         boolean easy = type != ServiceInstructions.KSTH;
         boolean fast = type != ServiceInstructions.WYTH;
         setShown(easy && hasEasy, mBinding.rlEasy, mBinding.tvTitile, mBinding.ivImg1, mBinding.tvContent1);
         setShown(fast && hasFast, mBinding.rlFast, mBinding.tvTitile2, mBinding.ivImg2, mBinding.tvContent2);
-        dialog.show();
     }
 
     /** The block's views are switched together, whether or not the layout nests them in it. */
